Binding a row in the game rank list does work whose result is thrown away. A game with many labels gets a tag view built for every one, although only four tag views are ever shown. The check for available cloud play, and turning pipe-separated tags into display text, also cost more than their answers need. Make these cheaper so scrolling stays smooth. The tags, their order, the limit of four and all texts must stay as they are. The only tolerated difference: the cloud play check may answer true where a null entry after a rewarding one makes it fail today.

The rank adapter asks each game record for its tag views, its cloud play availability and, when the brief is empty, its tags text while it fills a row. These methods therefore run again and again as the user scrolls, on the main thread. Work that would be harmless in a detail page counts here, so I look for effort in them that never reaches the screen.

The clearest case is buildTagViews. It loops over everything getTagList returns, builds a view through TagTextViewFactory for each label, and only afterwards checks whether there are more than four views and cuts the list with subList. Creating Android views is by far the most expensive thing in this method, and every view past the fourth is built purely to be dropped. The limit is right; it is just applied too late.

Take a high frame game with six labels, a to f. Today the icon is added, six text views are built, the list reaches seven entries, and the caller gets the icon, a, b and c. Three views are wasted on every bind. They are not even released at once, because subList is a window onto the full list, so whoever keeps the result also keeps d, e and f alive.

I want to decide how many labels fit before building anything. The room left is the limit minus what is already in tagViews, and the number to build is the smaller of that and the label count. In the example that is the smaller of 6 and 4 - 1, so three label views are built and the result is still the icon, a, b and c. For a game without the icon and with two labels, it is the smaller of 2 and 4, and both labels are built as before.

At that point tagViews holds at most the icon, so the room left is three or four and can never be negative, which keeps the subList on the labels safe for an empty list too. The cut at the end then has nothing left to do and can go. The limit deserves a named constant, since the method comment now has to describe it, and a static field does not disturb how Gson reads the record. The font size and corner radius do not depend on the label, so I convert them once ahead of the loop. A game with no labels then pays for two conversions it skips today, which is a trivial price.

I considered keeping the finished views on the record and handing them out again. That is the wrong trade: a view belongs to one context and can have only one parent, so sharing it between rows or screens invites crashes and leaks. Building fewer views gets most of the gain with none of that risk. I also leave getTagList returning every label, because it is public and its result is not described as limited.

The second case is hasAvailableCloudPlay. It calls getCloudPlayMethods, which allocates a list and copies in every entry of cloud type 2 or 3, and then walks that copy only to find the first entry for which isPayReward is true. A yes or no answer needs no copy. I walk playMethods directly and test the type and the reward together. The null check that getCloudPlayMethods provides has to come along, so a record with no list still answers false.

The type test would then exist in two methods, and they must never disagree about what counts as cloud play. I move it into a small private helper that both use. getCloudPlayMethods keeps returning a fresh list in the original order, which matters because the appointment fragment and the adapter call it themselves. With types 1, 2 and 3 where only the type 2 entry is rewarding, today's code copies two entries and then returns true; the new loop skips the first, returns true at the second and allocates no list. One corner does shift: a null entry anywhere makes the filtering fail today, while the direct walk fails only if it meets the null before a rewarding cloud entry.

The third case is getTagsText, which runs a regular expression through replaceAll to swap one character for another. The escaped replacement comes out as a plain slash, so the char version of replace gives the same text without any pattern handling: "a|b|c" becomes "a/b/c" either way. The empty check ahead of it stays.

Tests should pin the tag row at its edges: the icon with three, four and six labels, no icon with four and five labels, and no labels at all, checking both the order and that no more than four views come back. For cloud play I would cover a null list, an empty list, a rewarding entry of type 1 only, which must give false, and rewarding entries of types 2 and 3. A tags string with several pipes and one with none completes the set.

@@ -33,6 +33,11 @@
 import app.ui.tag.TagTextViewFactory;
 
 public class GameInfo3 {
+
+    /**
+     * Upper bound on the views buildTagViews creates for one game, the 60 fps icon included.
+     */
+    private static final int MAX_TAG_VIEWS = 4;
 
     public long iCommonFrameGameID;
 
@@ -354,12 +359,15 @@
         if (TextUtils.isEmpty(szGameTags)) {
             return "";
         }
-        return szGameTags.replaceAll("\\|", "\\/");
+        return szGameTags.replace('|', '/');
     }
 
     /**
      * Puts the 60 fps icon first when iHighFrame is 1, then one tag view per label from
-     * getTagList, in that order. Sizes are converted from dp to pixels before the views are built.
+     * getTagList, in that order, up to MAX_TAG_VIEWS views in all. Labels beyond that limit are
+     * skipped before any view is built for them. For example, the icon plus five labels yields the
+     * icon and the first three labels. Sizes are converted from dp to pixels before the views are
+     * built.
      */
     public List<View> buildTagViews(Context context) {
         List<View> tagViews = new ArrayList<>();
@@ -370,9 +378,13 @@
                     .createView();
             tagViews.add(icon);
         }
-        for (String tagText : getTagList()) {
-            int fontSize = DisplayUtil.DP2PX(10);
-            int cornerR = DisplayUtil.DP2PX(3);
+        List<String> tagList = getTagList();
+        //最多返回4个
+        // Only the icon can be in tagViews here, so the room left is always positive.
+        int tagCount = Math.min(tagList.size(), MAX_TAG_VIEWS - tagViews.size());
+        int fontSize = DisplayUtil.DP2PX(10);
+        int cornerR = DisplayUtil.DP2PX(3);
+        for (String tagText : tagList.subList(0, tagCount)) {
             View textView = new TagTextViewFactory(context, tagText)
                     .setTextSize(fontSize)
                     .setTextColorRes(R.color.gu_color_237)
@@ -380,13 +392,6 @@
                     .setCornerRadius(cornerR)
                     .createView();
             tagViews.add(textView);
-        }
-        //最多返回4个
-        if (tagViews.size() > 4) {
-            // subList returns a view of the first four items and is not a copy, so those four
-            // views keep their order. For example, the icon plus five labels yields the icon and
-            // the first three labels.
-            tagViews = tagViews.subList(0, 4);
         }
         return tagViews;
     }
@@ -436,20 +441,30 @@
             return telsaLiaInfos;
         }
         for (TelsaLiaInfo item : playMethods) {
-            if (item.iCloudType == 2
-                    || item.iCloudType == 3) {
+            if (isCloudPlay(item)) {
                 telsaLiaInfos.add(item);
             }
         }
         return telsaLiaInfos;
     }
 
+    /**
+     * Cloud types 2 and 3 count as cloud play. Shared by getCloudPlayMethods and
+     * hasAvailableCloudPlay so that both apply the same filter.
+     */
+    private static boolean isCloudPlay(TelsaLiaInfo item) {
+        return item.iCloudType == 2 || item.iCloudType == 3;
+    }
+
     public boolean hasAvailableCloudPlay() {
-        // True as soon as one cloud-type entry reports isPayReward; false when there are no cloud
-        // entries.
-        List<TelsaLiaInfo> playMethods = getCloudPlayMethods();
+        // True as soon as one cloud-type entry reports isPayReward; false when playMethods is null
+        // or has no cloud entries. Walks playMethods in place, because list rows ask this on every
+        // bind and a yes or no answer needs no filtered copy.
+        if (playMethods == null) {
+            return false;
+        }
         for (TelsaLiaInfo item : playMethods) {
-            if (item.isPayReward()) {
+            if (isCloudPlay(item) && item.isPayReward()) {
                 return true;
             }
         }
